The header of the Tools menu says each "add similar" submenu shows its own disabled "no suggestions" placeholder when there is nothing to suggest. The code only keeps that promise when no tree node is selected. If a node is selected but yields no suggestions for one variant, that submenu is enabled but may open empty. With no file selected, the entries from an earlier showing stay in place. Each submenu should decide on its own whether it has real suggestions or needs its placeholder, so it never opens blank and never keeps stale entries.

Today `updateOnShowing` works out `canAddSimilar` from the selected file and its selected tree nodes and enables or disables both submenus with it. It then calls `updateAddSimilar`, which fetches the selected file a second time and handles three cases. With no file it returns at once. With no selected node it calls `applyDummyItems`. Otherwise it builds two `SimilarListHelper` instances and lets each fill its submenu from the first node, passing true for the empty variant and false for the filled one. The placeholders are put back only in the second case.

The gap is the third case. Once a node is selected, both submenus are enabled, and whatever `SimilarListHelper.updateItems` leaves in them is what the user sees. If the helper finds nothing for a variant, which is plausible for nodes with no similar siblings to model on, nothing puts `dummyItemEmpty` or `dummyItemFilled` back. The user can open an enabled submenu with no entries in it. The file's own header promises otherwise. The helper probably clears and refills the submenu itself, but this class should not depend on the helper also producing a placeholder, and today it doesn't produce one.

The no-file branch is the second weakness. Its doc comment says it leaves the submenus untouched because `updateOnShowing` has just disabled them. That is true, but the old suggestions stay inside the disabled submenu. They were built for a node of a file that is no longer selected, and they wait there until some later showing replaces them. That is stale state for no good reason. It would be cleaner to fall back to the placeholders whenever the menu cannot offer suggestions.

The fix is to give each submenu its own small refresh step. The submenu is cleared, a fresh `SimilarListHelper` is asked to fill it, and if its item list is still empty afterwards, that submenu alone gets its placeholder. The two variants are independent. One may produce suggestions while the other produces none, so the fallback has to be checked per submenu, not for the pair. I am factoring the single-submenu placeholder logic out of `applyDummyItems` for the same reason, and `applyDummyItems` becomes two calls to it. Its behaviour is the same: clear, add the matching placeholder, `refill`.

Clearing before calling the helper matters. If `updateItems` only appends, which I still have to check, the placeholder from a previous showing would otherwise sit next to real suggestions. If it clears on its own, the extra clear costs nothing. The empty check after the helper is the one test that tells me whether anything usable was produced, and it relies only on `getItems()`, which the file already treats as a mutable list.

I could have kept the old structure and added an emptiness check after each of the two helper calls inside `updateAddSimilar`. That would duplicate the fallback twice next to the already duplicated helper construction. A single method that takes the submenu, its placeholder, the file, the node and the boolean removes both copies. It also makes the true/false pairing between submenu and variant readable in one place.

I am also moving the decision about placeholders into `updateOnShowing`, where `canAddSimilar` is already computed. It reads the selected nodes once. If there is no file or no node, it disables both submenus as before and applies the placeholders, so stale suggestions no longer survive the no-file case. Otherwise it hands the file and the first node to `updateAddSimilar`. `updateAddSimilar` no longer calls `ControllerFile.getSelected()` a second time, so the enablement check and the suggestion source can't disagree if the selection changes between the two calls. The enablement rule itself stays the same: the old `size() > 0` and the new `!isEmpty()` agree for every list.

Here are two examples. First, a file is selected and a node is selected, and the helper produces three entries for the empty variant and none for the filled one. Under the present lines both submenus are enabled, the first shows three entries and the second opens with whatever the helper left, possibly nothing. Under the new lines the first still shows the three entries and the second shows "[" plus the `NO_SUGGESTIONS` text plus "]", disabled, inside an enabled submenu.

Second, the user had a node selected, opened the menu, then closed the file so nothing is selected, and opens the menu again. Under the present lines both submenus are disabled but still hold the earlier suggestions. Under the new lines they are disabled and hold only their placeholders.

Some edge cases. The helper might add items and then clear them again, or call `refill` only when it adds something. In both cases the empty check still catches the result, and the placeholder path calls `refill` itself, so the visible menu matches the item list. When both variants yield nothing, both submenus show their own placeholder. The placeholders are separate `MenuItemDef` instances for exactly that reason, so the same entry is never placed in two menus. The accelerator, the modificator item and its action are untouched.

Some comments become false and need correcting. The header should say that the placeholder also appears when a node yields no suggestions for a variant. The doc on the placeholder fields should say they return both when no node is selected and when the helper fills nothing. The doc on `applyDummyItems` describes refill per item list, which still holds. The doc on `updateAddSimilar` currently describes the early return for no file, and it has to describe the new per-submenu fallback instead.

No caller needs to change. `EditorMenubar` only constructs `MenuTools` with the no-argument constructor. The public surface, `updateOnShowing` and `updateOnHiding`, keeps its signatures, and everything I introduce is private.

A test should show the placeholders on a fresh menu. It should select a node for which the helper yields nothing for one variant and assert that this submenu's only item is its disabled placeholder while the other holds real suggestions. It should then clear the file selection and assert that both submenus are disabled and contain only their placeholders. It should also confirm that a showing with suggestions never leaves a placeholder next to them.

@@ -1,8 +1,8 @@
 /*
  * Builds the Tools menu with two "add similar" submenus and an F9 item that opens the modificator
  * in the file panes view. The submenu entries are recomputed from the first selected tree node
- * each time the menu is shown. When there is nothing to suggest, each submenu shows its own
- * disabled placeholder.
+ * each time the menu is shown. Each submenu is filled on its own: when there is no selected node,
+ * or when the node yields no suggestions for that variant, it shows its own disabled placeholder.
  */
 package xmleditor.main.menu;
 
@@ -27,8 +27,8 @@
     private MenuItemDef itemModificator;
 
     /**
-     * One disabled placeholder per submenu; applyDummyItems puts them back whenever there is no
-     * selected node to build suggestions from.
+     * One disabled placeholder per submenu; they are put back whenever there is no selected node
+     * to build suggestions from, and each one separately whenever its submenu gets no suggestions.
      */
     private MenuItemDef dummyItemEmpty = new MenuItemDef("[" + L.get("NO_SUGGESTIONS") + "]");
     private MenuItemDef dummyItemFilled = new MenuItemDef("[" + L.get("NO_SUGGESTIONS") + "]");
@@ -64,53 +64,65 @@
      * item list changes.
      */
     private void applyDummyItems() {
-        menuAddSimilarEmpty.getItems().clear();
-        menuAddSimilarFilled.getItems().clear();
-        menuAddSimilarEmpty.getItems().add(dummyItemEmpty);
-        menuAddSimilarFilled.getItems().add(dummyItemFilled);
-        menuAddSimilarEmpty.refill();
-        menuAddSimilarFilled.refill();
+        applyDummyItem(menuAddSimilarEmpty, dummyItemEmpty);
+        applyDummyItem(menuAddSimilarFilled, dummyItemFilled);
+    }
+
+    /**
+     * Replaces the content of one submenu with its own placeholder and refills it.
+     */
+    private void applyDummyItem(MenuDef submenu, MenuItemDef dummyItem) {
+        submenu.getItems().clear();
+        submenu.getItems().add(dummyItem);
+        submenu.refill();
     }
 
     @Override
     public void updateOnShowing() {
 
         EditorFile selected = ControllerFile.getSelected();
-        boolean canAddSimilar = false;
+        List<FileTreeNode> treeNodes = (selected != null) ? selected.om().getSelectedTreeNodes() : null;
         // Both submenus are enabled only when a file is selected and at least one of its tree
         // nodes is selected.
-        if ((selected != null) && (selected.om().getSelectedTreeNodes().size() > 0)) {
-            canAddSimilar = true;
-        }
+        boolean canAddSimilar = (treeNodes != null) && !treeNodes.isEmpty();
 
         menuAddSimilarEmpty.setDisable(!canAddSimilar);
         menuAddSimilarFilled.setDisable(!canAddSimilar);
 
-        updateAddSimilar();
-    }
-
-    /**
-     * With no selected file it returns without touching the submenus, which updateOnShowing has
-     * just disabled. Otherwise only the first selected node is used, and a new SimilarListHelper
-     * fills each submenu: true for the empty variant, false for the filled one.
-     */
-    private void updateAddSimilar() {
-        EditorFile selected = ControllerFile.getSelected();
-        if (selected == null) return;
-
-        List<FileTreeNode> treeNodes = selected.om().getSelectedTreeNodes();
-        if (treeNodes.isEmpty()) {
+        if (!canAddSimilar) {
+            // Drop suggestions from an earlier showing so no stale entries remain.
             applyDummyItems();
             return;
         }
 
-        FileTreeNode first = treeNodes.get(0);
+        updateAddSimilar(selected, treeNodes.get(0));
+    }
 
-        SimilarListHelper similarListHelper1 = new SimilarListHelper(selected.om());
-        similarListHelper1.updateItems(menuAddSimilarEmpty, first, true);
+    /**
+     * Rebuilds both submenus from the given node, which is the first selected one: a new
+     * SimilarListHelper fills each submenu, true for the empty variant and false for the filled
+     * one. A submenu for which the helper produces nothing falls back to its own placeholder, so
+     * neither submenu is ever left enabled but empty.
+     */
+    private void updateAddSimilar(EditorFile selected, FileTreeNode first) {
+        fillSubmenu(menuAddSimilarEmpty, dummyItemEmpty, selected, first, true);
+        fillSubmenu(menuAddSimilarFilled, dummyItemFilled, selected, first, false);
+    }
 
-        SimilarListHelper similarListHelper2 = new SimilarListHelper(selected.om());
-        similarListHelper2.updateItems(menuAddSimilarFilled, first, false);
+    /**
+     * Clears the submenu before asking the helper for suggestions, so neither the placeholder nor
+     * entries from an earlier showing can remain next to new suggestions.
+     */
+    private void fillSubmenu(MenuDef submenu, MenuItemDef dummyItem, EditorFile selected,
+            FileTreeNode node, boolean empty) {
+        submenu.getItems().clear();
+
+        SimilarListHelper similarListHelper = new SimilarListHelper(selected.om());
+        similarListHelper.updateItems(submenu, node, empty);
+
+        if (submenu.getItems().isEmpty()) {
+            applyDummyItem(submenu, dummyItem);
+        }
     }
 
     @Override
